The password tests finish without noticing some mistakes they are there to catch. The first pay password is confirmed only by a success toast, and the wrong guesses that follow would be refused whatever was stored. Neither test checks that a replaced password stops working, or that a refused attempt leaves the screen open. The pay password scenario is also one long run that is hard to follow. Please have the set, the lock and the reset read as distinct steps on the same account, with both passwords proved against the server, and keep every existing check.

The two tests drive the login and pay password screens, and both end by asking the server whether the final password took. That last question is the strongest check they have. The trouble is what lies before it: several outcomes are taken on the word of the screen, or stated in a comment and never asserted.

The clearest gap is the first pay password. The test types 135790, confirms it, waits for the screen to finish and compares the toast with the success message. It then opens the update screen and enters 000000 as the old password. That guess is wrong against 135790, but it is equally wrong against almost anything else the server might hold, so the misses say nothing about what was stored.

Take a concrete fault: the setting screen sends the digest of 135791 while the user typed 135790. Today the toast still announces success, 000000 still earns the toasts for one miss and then two, and the reset later overwrites the bad value with 246802. The closing API call changes 246802 to itself and succeeds, so the test passes. With the set proved on the spot, the server is asked to change 135790 to itself, refuses, and the test stops at the step that went wrong.

The technique for that proof is already here. The closing assertion changes the new pay password to itself, which works only if the server holds it and leaves the stored value as it was. I reuse the same call for the first password, so the proof does not disturb the misses that come after. Reading the stub server's state directly would be an alternative, but it would bypass the API the app really uses.

The second gap is on the other side of a change. The login test logs in with the MD5 of 654321 and is satisfied. If the server accepted both the new password and the one in AppTestSupport.PASSWORD, that line would still pass, although a password change that leaves the old one working has not done its job. After the new login succeeds I therefore try the old password and expect a refusal. The pay password gets the same treatment: once 246802 is accepted, 135790 must not be.

The order within those pairs matters. A refused password probably counts as a miss on the server, and misses lead to a lock, so the accepted password is tried first and the refused one last. Nothing in either test follows the refused attempt, so any miss it adds can do no harm.

I expect a refusal to arrive as a response whose success field is false, because the existing assertions read that very field. If the client turned a refused login into an exception instead, the new check would fail loudly and not pass by accident. That is worth confirming when the tests are first run.

The third gap is a comment that promises more than the code delivers. Beside the mismatched confirmation it says the attempt is refused with a toast and the screen stays, yet only the toast is compared. I let the main looper run and then assert that the setting screen is not finishing, before the matching confirmation is typed. The same question applies to every wrong old password, so each miss also checks that its screen is still open once the expected toast has appeared.

This is a modest check and I do not want to overstate it. Running the looper once handles work already queued on the main thread; it does not wait for a request still in flight. For the mismatch, the toast is compared straight after the click, which suggests the refusal is decided on the device, so that is enough. For the misses, the exact toast text has already tied the check to the server's answer.

The two miss loops are nearly the same code. Both click the confirm button and wait for the count in the toast; one runs to three on the login screen, the other to two on the pay screen. The only other difference is that the pay loop idles the main looper before each click. Adding the open-screen check to both would mean writing it twice, so I fold them into one helper that takes the screen and the number of misses. It idles before each click on both screens, which on the login screen only lets pending work finish earlier.

The helper has to accept two different screen classes, and all it needs from them is finding a view and asking whether they are finishing. Plain Activity covers that, and Robolectric already requires these classes to be activities. The count in the toast is still built from the loop variable, so three misses on the login screen still expect the counts one, two and three, in that order.

For readability I divide the pay password scenario into three private steps: set the password, miss until locked, reset by SMS. I considered three separate test methods, but each step needs what the previous one leaves on the account, so independent tests would have to repeat the earlier steps. It would also depend on whether restarting the stub server clears an account, which would need checking. One test calling three steps keeps a single run on the account 13900000000, and a failure's stack trace then names the step.

The lock step returns its update screen because the reset starts from the forgot link on that same screen, and the reset activity is built from the Intent that screen launches. Opening a fresh update screen for the reset would lose the point that a locked user can get out from where they are.

One tempting check I leave out: trying the correct pay password while the account is locked. Whether the stub server enforces the lock on that call, or only reports it, is something to settle first. What the tests should pin down now is narrower: the set password is accepted, each replacement is accepted, each replaced password is refused, and refused attempts leave the screen open. The header comment needs to describe the three steps and the proofs, since it currently mentions only the new passwords being proved.

@@ -1,18 +1,21 @@
 /*
  * Tests the login and pay password screens against the stub server, with each test logging in its
  * own account. The login password test misses three times and checks the warning dialog. It then
- * changes the password and proves the change by logging in with the MD5 of the new one. The pay
- * password test sets a password and misses the old one until the account locks. It resets the
- * password through the forgot screen with an image code and an SMS code read from the stub
- * server's log, then proves the new password through the API.
+ * changes the password and proves the change by logging in with the MD5 of the new one and being
+ * refused with the old one. The pay password test takes three steps on one account. It sets a
+ * password, misses the old one until the account locks, and resets the password through the forgot
+ * screen with an image code and an SMS code read from the stub server's log. Both the set and the
+ * reset are proved through the API.
  */
 package com.cytadex.android.views.my;
 
 import static com.cytadex.android.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -55,14 +58,7 @@
         EditText old = (EditText) change.findViewById(R.id.edit_old_password);
         ((EditText) change.findViewById(R.id.edit_new_password)).setText("654321");
         old.setText("111111");
-        // Each miss raises the count in the toast by one. Waiting for the exact text ties each
-        // click to its own answer.
-        for (int miss = 1; miss <= 3; miss++) {
-            change.findViewById(R.id.btn_confirm).performClick();
-            // A final copy is needed for the lambda.
-            final String said = "密码错误，已错" + miss + "次";
-            idleUntil(() -> said.equals(ShadowToast.getTextOfLatestToast()));
-        }
+        missTheOldPassword(change, 3);
         // alertDialog is the warning shown after the third miss, and its text warns of a lock at
         // four.
         View warning = change.alertDialog.getWindow().getDecorView();
@@ -72,14 +68,23 @@
         old.setText(AppTestSupport.PASSWORD);
         change.findViewById(R.id.btn_confirm).performClick();
         idleUntil(change::isFinishing);
-        // Logging in with the MD5 of the new password succeeds only if the server stored it.
-        assertTrue(ApiClient.getInstance().getAuthApi().login(AppTestSupport.PHONE, DeviceUtils.md5("654321")).toBlocking().single().success);
+        // Logging in with the new password succeeds only if the server stored it. The old one is
+        // tried last, because a refused login may count as a miss.
+        assertTrue(loginAccepted("654321"));
+        assertFalse(loginAccepted(AppTestSupport.PASSWORD));
     }
 
     @Test
     public void setThePayPasswordThenResetItBySmsOnceLocked() throws Exception {
-        // The second account is used, and its pay password is set here.
+        // The second account is used, and each step starts from what the one before it left.
         AppTestSupport.login("13900000000");
+        setThePayPassword();
+        UpdatePayPasswordAct update = missUntilLocked();
+        resetBySms(update);
+    }
+
+    /** Sets the first pay password, after one confirmation that does not match it. */
+    private static void setThePayPassword() throws Exception {
         SettingPayPasswordAct set = Robolectric.buildActivity(SettingPayPasswordAct.class).setup().get();
         ((EditText) set.findViewById(R.id.edit_pay_password)).setText("135790");
         EditText again = (EditText) set.findViewById(R.id.edit_confirm_pay_password);
@@ -88,23 +93,25 @@
         again.setText("135791");
         set.findViewById(R.id.pay_password_btn_confirm).performClick();
         assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(set.isFinishing());
         again.setText("135790");
         shadowOf(Looper.getMainLooper()).idle();
         set.findViewById(R.id.pay_password_btn_confirm).performClick();
         idleUntil(set::isFinishing);
         assertEquals("设置支付密码成功！", ShadowToast.getTextOfLatestToast());
+        // The misses in the next step would be refused whatever was stored, so the set is proved
+        // here.
+        assertTrue(payPasswordAccepted("135790"));
+    }
 
+    /** Misses the old pay password until the account locks, and returns the screen it was done on. */
+    private static UpdatePayPasswordAct missUntilLocked() throws Exception {
         UpdatePayPasswordAct update = Robolectric.buildActivity(UpdatePayPasswordAct.class).setup().get();
         ((EditText) update.findViewById(R.id.edit_old_password)).setText("000000");
         ((EditText) update.findViewById(R.id.edit_new_password)).setText("246802");
         // Two misses here: the pay password locks at three, one fewer than the login password.
-        for (int miss = 1; miss <= 2; miss++) {
-            // Runs the previous answer's queued work before the next click.
-            shadowOf(Looper.getMainLooper()).idle();
-            update.findViewById(R.id.btn_confirm).performClick();
-            final String said = "密码错误，已错" + miss + "次";
-            idleUntil(() -> said.equals(ShadowToast.getTextOfLatestToast()));
-        }
+        missTheOldPassword(update, 2);
         View warning = update.dialog.getWindow().getDecorView();
         assertEquals("您的支付密码已经输错2次了,输错3次会被锁定哦!", ((TextView) warning.findViewById(R.id.payment_code)).getText().toString());
         warning.findViewById(R.id.text_try_again).performClick();
@@ -117,6 +124,11 @@
         assertEquals("支付密码输错3次,账号被锁定20分钟!", ((TextView) locked.findViewById(R.id.payment_hint)).getText().toString());
         locked.findViewById(R.id.text_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return update;
+    }
+
+    /** Resets the pay password from the locked screen's forgot link, with an image and an SMS code. */
+    private static void resetBySms(UpdatePayPasswordAct update) throws Exception {
         // The forgot link starts the reset screen, which is built from the Intent the update
         // screen started.
         update.findViewById(R.id.text_forget_password).performClick();
@@ -137,9 +149,35 @@
         forget.findViewById(R.id.btn_confirm).performClick();
         idleUntil(forget::isFinishing);
         assertEquals("支付密码已修改！", ShadowToast.getTextOfLatestToast());
-        // Changing from the new password to itself succeeds only if the reset took effect on the
-        // server.
-        assertTrue(ApiClient.getInstance().getPurseApi().changePayPassword(DeviceUtils.md5("246802"), DeviceUtils.md5("246802"))
-                .toBlocking().single().success);
+        // The reset took effect on the server only if the new password works and the first one no
+        // longer does.
+        assertTrue(payPasswordAccepted("246802"));
+        assertFalse(payPasswordAccepted("135790"));
+    }
+
+    /** Confirms a wrong old password the given number of times; the screen must stay open each time. */
+    private static void missTheOldPassword(Activity screen, int times) throws Exception {
+        // Each miss raises the count in the toast by one. Waiting for the exact text ties each
+        // click to its own answer.
+        for (int miss = 1; miss <= times; miss++) {
+            // Runs the previous answer's queued work before the next click.
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.findViewById(R.id.btn_confirm).performClick();
+            // A final copy is needed for the lambda.
+            final String said = "密码错误，已错" + miss + "次";
+            idleUntil(() -> said.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /** Whether the server lets the first account log in with the MD5 of this password. */
+    private static boolean loginAccepted(String password) throws Exception {
+        return ApiClient.getInstance().getAuthApi().login(AppTestSupport.PHONE, DeviceUtils.md5(password)).toBlocking().single().success;
+    }
+
+    /** Whether the server holds this pay password: changing it to itself succeeds only then. */
+    private static boolean payPasswordAccepted(String password) throws Exception {
+        return ApiClient.getInstance().getPurseApi().changePayPassword(DeviceUtils.md5(password), DeviceUtils.md5(password))
+                .toBlocking().single().success;
     }
 }
